The currency spinner always picks a flag from the first two letters of each currency code. That works for codes like USD or EUR. Other codes, such as currencies shared by several countries, ask for a flag that probably does not exist, and there is no way to point them at a better one. An item shorter than two characters makes the spinner throw instead of drawing. The screen that builds the spinner should be able to choose the flag for specific currency codes. Rows with no usable flag should show no image rather than crash or keep a recycled row's old flag.

Both getView and getDropDownView take the same steps to show a flag. Each takes `item.substring(0, 2).toLowerCase()`, adds ".png" to a fixed flag-image URL prefix, and hands the result to Picasso for the row's ImageView. The comments already admit that an item shorter than two characters makes substring throw. They also show that the flag name is simply the first two letters, so "USD" asks for us.png and "EUR" for eu.png.

That rule is right for most national currencies and wrong for the rest. A code shared by several countries has no country in its first two letters, so the request goes to an image name that probably does not exist, and the row shows whatever Picasso leaves behind on failure. The code offers no way to correct this. The only input the adapter takes is the list of strings, and nothing maps a currency to a flag.

The feature I want is a small public method, `addFlagOverride(currencyCode, countryCode)`. The settings screen can call it after building the adapter to say "for this code, use this flag". Callers use it by name, so the name matters. It keeps a map from upper-cased currency code to lower-cased flag code. The current code lower-cases the derived flag name, so storing overrides the same way keeps the URL shape the same. Upper-casing the key lets a caller pass "xaf" or "XAF" alike. The method calls notifyDataSetChanged so a spinner that is already showing redraws with the new flag.

I also want one place that turns an item into a flag code and loads it, instead of two copies that could drift. A private `flagCodeFor` returns the override if there is one. If not, it returns the first two letters lower-cased, or null when the item is too short. A private `loadFlag` uses that code. When there is a code it builds the URL exactly as today and calls `Picasso.with(context).load(url).into(ivImage)`. When there is none it cancels any pending Picasso request for that ImageView and clears its drawable. The cancel matters because spinner rows are recycled. A convertView that last showed "USD" may still have a pending load, or the finished us.png, and a short item reusing it must not show the US flag. The background colour comment already makes this point about recycled state.

I considered letting the caller pass a whole map to the constructor. That would mean a second constructor, or changing the existing one that the settings activity calls with `(this, list)`. A separate method leaves that call untouched and lets overrides be added one at a time where they are needed. I also considered a general placeholder image for failed loads. That needs a drawable resource the project may not have, and it would not fix the wrong-flag case anyway.

Edge cases. Overrides take priority even for items shorter than two characters, so a one-letter item can still have a flag if the caller wants one. An item with no override and at least two characters behaves exactly as before: same URL, same Picasso call, same context from `parent.getContext()`. A null item still fails as it does today, because upper-casing it throws, so I am not changing the error behaviour for nulls. The override lookup uses the whole item string. The list is probably made of plain codes such as "USD", so that should match. If it held longer labels, the caller would pass the same label, which is still checked as written.

Two examples. "USD" today gives cc "us" and loads us.png, and it still does with no override set. "XAF" today gives "xa" and asks for xa.png. After `addFlagOverride("XAF", "cm")` it asks for cm.png. An item "A" today throws StringIndexOutOfBoundsException inside getView. With the new code, `flagCodeFor` returns null, the ImageView is cleared, the text "A" is still set and the row is drawn.

Besides the two methods, the imports need Map and HashMap, and the comments in both view methods need fixing. The comment saying each item needs at least two characters or substring throws becomes false, and so does the getView comment saying short items throw. Both now describe the override-or-first-two-letters rule, one with the "USD" to us.png example and the other with the "EUR" to "eu" example. The striping and text-setting code stays as it is.

A test should check that `flagCodeFor` returns "us" for "USD", returns the override for a code that has one regardless of case, and returns null for a one-character item. An instrumented test could check that getView for a one-character item returns a view whose ImageView has no drawable, instead of throwing.

@@ -13,6 +13,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  A currency item adapter used to populate to the currencies spinner
@@ -30,6 +32,44 @@
         // inflate custom_row_image_text themselves.
         super(context, android.R.layout.simple_list_item_1, coinItems);
         items = coinItems;
+    }
+
+    /**
+     * Flag codes to use instead of the first two letters, keyed by upper-cased currency code.
+     */
+    private final Map<String, String> flagOverrides = new HashMap<>();
+
+    /**
+     * Shows a different flag for a currency code whose flag is not named by its first two
+     * letters, for example a currency shared by several countries.
+     */
+    public void addFlagOverride(String currencyCode, String countryCode) {
+        flagOverrides.put(currencyCode.toUpperCase(), countryCode.toLowerCase());
+        notifyDataSetChanged();
+    }
+
+    // Returns the flag name for an item, or null when there is no flag to look up
+    private String flagCodeFor(String item) {
+        String override = flagOverrides.get(item.toUpperCase());
+        if (override != null) {
+            return override;
+        }
+        if (item.length() < 2) {
+            return null;
+        }
+        return item.substring(0, 2).toLowerCase();
+    }
+
+    // Loads the flag for an item, or clears the image so a recycled row keeps no old flag
+    private void loadFlag(Context context, ImageView ivImage, String item) {
+        String cc = flagCodeFor(item);
+        if (cc == null) {
+            Picasso.with(context).cancelRequest(ivImage);
+            ivImage.setImageDrawable(null);
+            return;
+        }
+        String url = "http://flags.fmcdn.net/data/flags/h20/" + cc + ".png";
+        Picasso.with(context).load(url).into(ivImage);
     }
 
     @Override
@@ -50,12 +90,10 @@
             // Populate the data into the template view using the data object
             tvName.setText(item);
         }
-        // Flag image is looked up by the first two letters of the currency code
-        String cc = item.substring(0, 2).toLowerCase();
-        // Each item needs at least two characters, or substring throws. For example, "USD" becomes
-        // "us", so the image requested is us.png.
-        String url = "http://flags.fmcdn.net/data/flags/h20/" + cc + ".png";
-        Picasso.with(parent.getContext()).load(url).into(ivImage);
+        // Flag image is looked up by the first two letters of the currency code, unless an
+        // override was set. For example, "USD" becomes "us", so the image requested is us.png.
+        // Items shorter than two characters without an override show no flag.
+        loadFlag(parent.getContext(), ivImage, item);
 
         // The colour is set in both branches because a recycled view keeps its old background.
         // Even rows are light gray and odd rows are white.
@@ -85,11 +123,9 @@
             // Populate the data into the template view using the data object
             tvName.setText(item);
         }
-        // Flag image is looked up by the first two letters of the currency code
-        String cc = item.substring(0, 2).toLowerCase();
-        // As in the dropdown, "EUR" becomes "eu". Items shorter than two characters throw here.
-        String url = "http://flags.fmcdn.net/data/flags/h20/" + cc + ".png";
-        Picasso.with(parent.getContext()).load(url).into(ivImage);
+        // As in the dropdown, "EUR" becomes "eu" unless an override was set. Items shorter than
+        // two characters without an override show no flag.
+        loadFlag(parent.getContext(), ivImage, item);
 
         if (position % 2 == 0) {
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSuperLightGray));
